Stepping through months with the arrow buttons drifts the day of month downward and never recovers it. Set the picker to January 31 and tap next twice: you land on March 28 instead of March 31. Tapping next and then previous from January 31 returns January 28. Each short month permanently trims the day, so the date the picker holds, and the day reported to the date change listener, no longer match what the caller set. Arrow taps should keep the day the caller last set, using the last day of the month only when that month is shorter.

Today every arrow tap takes the currently held date, runs Calendar.add with a month delta of plus or minus one, and passes the result to updateDate. Calendar.add clamps an out-of-range day to the last day of the target month. The comment above that call says so. The clamp itself is correct for one step. The trouble is that the clamped result becomes the new held date, and the next tap starts from it. The original day is lost as soon as the picker passes through a shorter month.

Two cases show it. Start at January 31, 2015 and tap next: the date becomes February 28, 2015, which is right. Tap next again: the code adds a month to February 28 and gets March 28. Tap previous from February 28 instead and it gives January 28. The listener hears the same wrong values, because it reads YEAR, MONTH and DAY_OF_MONTH from the same calendar.

The picker needs to remember the day the caller asked for, separately from the held date. I will keep an int field for that preferred day. Explicit date setting records it. Arrow taps read it but never overwrite it. With that field, the steps from January 31 become February 28, then March 31, then April 30. Stepping back from February 28 gives January 31 again.

Where to record the day is the main design question. setDate and the construction path in initViews both go through updateDate. So does the arrow tap today. If updateDate recorded the day, every tap would overwrite it with the clamped value and nothing would change. I will move the store-and-refresh body of updateDate into a private method. The equality check and label update move with it unchanged. The tap path calls that private method directly. The public updateDate becomes a thin wrapper: it applies the date and then records the day of month of the date now held.

I read that day from this.date rather than from the argument on purpose. A null argument becomes the current time inside the store step, so this.date is never null afterwards. It is always the value actually shown. Recording after the equality check also means a setDate with an unchanged date still sets the anchor, which is what a caller would expect.

I considered another way: saving the preferred day around the updateDate call in onClick and restoring it afterwards. It works, but it hides the rule in a save-and-restore dance. Splitting the method states plainly that only explicit setting defines the anchor. updateDate keeps its public signature and its observable effect on the field and label, so ConsumptionFragment, which calls setDate, setTextAlpha and setOnDateChangedListener, compiles and behaves as before apart from the corrected stepping.

The month arithmetic also changes. Rather than adding a month to a date whose day may overflow, I first set the calendar's day to 1, then add the delta, then set the day to the smaller of the preferred day and getActualMaximum of DAY_OF_MONTH for the new month. Starting from day 1 means the add can never clamp on its own, so the only clamp is the explicit one. Time of day, year rollover and the zero-based month passed to the listener all still come from Calendar as before. December 31 plus one month rolls to January 31 of the next year.

Should preferredDay somehow be zero, the tap falls back to the held date's own day. That reproduces the old single-step behaviour instead of setting day 0, which Calendar would treat as the last day of the previous month. In practice construction always goes through setDate, so the field is set before any button can be tapped.

Two comments become false and must be fixed. The class header says setDate calls and arrow taps both go through updateDate. The comment in onClick says the result of Calendar.add is what the picker lands on. Both will describe the anchored day instead. The comment in initViews about clearing the field before setDate stays accurate, because that call still reaches the store step with this.date set to null.

A test should pin down the sequence from January 31 through February 28 to March 31 and April 30. It should also cover next then previous from January 31 returning January 31, and a leap year case where January 30 steps to February 29, 2016 and then to March 30. Another check: a setDate call in the middle, say March 15, resets the anchor, so the next tap gives April 15. The listener's arguments should match the held date in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as an uppercase label between previous and next arrow buttons, and moves the
- * held date by a whole month per arrow tap. Construction inflates the horizontal_date_picker
- * layout, installs a default month-and-year format and sets the date to now. Later setDate calls
- * and arrow taps both go through updateDate, which stores the date and refreshes the label, and
- * after a tap the OnDateChangeListener, when set, hears the new date.
+ * held date by a whole month per arrow tap, keeping the day of month last set explicitly (or the
+ * last day of a shorter month). Construction inflates the horizontal_date_picker layout, installs
+ * a default month-and-year format and sets the date to now. setDate calls go through updateDate,
+ * which stores the date, refreshes the label and remembers its day of month; arrow taps store and
+ * refresh without changing that day, and after a tap the OnDateChangeListener, when set, hears
+ * the new date.
  */
 package ru.dalvetix.view;
 
@@ -29,6 +31,9 @@
 	public Date date;
 	public CalendarView.OnDateChangeListener dateChangeListener;
 	public DateFormat dateFormat;
+	// Day of month of the last explicitly set date; arrow taps aim for it so that passing through
+	// a shorter month does not permanently trim the day.
+	private int preferredDay;
 
 	public void setDateFormat(DateFormat dateFormat) {
 		// A null format falls back to the stand-alone month name with a four-digit year in the
@@ -80,6 +85,16 @@
 	}
 
 	public void updateDate(Date date) {
+		applyDate(date);
+
+		// An explicitly set date defines the day of month that arrow taps try to keep.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Stores the date and refreshes the label without touching the preferred day of month.
+	private void applyDate(Date date) {
 		if (date == null) {
 			date = Calendar.getInstance().getTime();
 		}
@@ -99,6 +114,7 @@
 	@Override
 	public void onClick(View view) {
 		int delta;
+		int day;
 		Calendar calendar;
 		switch (view.getId()) {
 			case R.id.btn_prev_day: delta = -1; break;
@@ -108,12 +124,16 @@
 		if (date == null) {
 			return;
 		}
-		// Calendar.add clamps the day of month, so January 31 plus one month gives the last day of
-		// February.
+		// The month is stepped from its first day and the preferred day is then clamped to the new
+		// month's length, so January 31 plus one month gives the last day of February and one more
+		// month gives March 31 rather than March 28.
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		day = preferredDay > 0 ? preferredDay : calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, delta);
-		updateDate(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		applyDate(calendar.getTime());
 		if (dateChangeListener == null) {
 			return;
 		}
